The README's start-up walk-through builds each screen with the same three-call chain, repeated for the guide, the login screen and the manager's home. It fills the login fields through casts repeated once per field, casts the login screen back to its own type just to submit the form, and repeats the same casts over and over while printing the view tree. This makes the example harder to read than the flow it shows. It should read as plain steps: open a screen, type into it, submit, wait, print. What it opens, types, waits for and prints must stay exactly the same.

The example opens three screens. Each time it spells out the same chain: Robolectric.buildActivity with the class and an intent, then setup(), then get(). The guide gets the launch intent, the login screen gets the guide's next started intent, and the manager's home gets the intent the login screen started. The three chains differ only in the class and the intent. The chain also returns the right subtype, but the result is stored in a variable declared as Activity. Because of that, the login step later needs ((LoginActivity) screen).onLogin(null) to reach the submit method on the object it just built.

I want one small generic helper that takes a Class<T extends Activity> and an Intent and returns the set-up T. All three screens then open through it. The login screen is kept in its own LoginActivity variable, which removes the cast before onLogin. The guide stays in screen as an Activity, because the pager code only needs findViewById. The manager's home is passed straight to print, as it is today.

The two field fills are the same pattern twice: find a view by id, cast it to EditText, set its text. A second helper taking the activity, the id and the text turns them into two readable lines. The ids R.id.et_phone and R.id.et_password and the values "13800000001" and "123456" stay as they are, and the order stays phone first.

The recursive print(View) casts view to TextView twice and to ViewGroup twice. Binding each cast once to a local, a CharSequence for the text and a ViewGroup for the group, leaves the two instanceof checks and the traversal order unchanged. A TextView is still printed before its children are visited, although a TextView is normally not a group anyway. I could fold the TextView check into a single condition with the local, but a nested if with the local reads more plainly and keeps the same rule: print only when the length is greater than zero.

I considered also folding print into the open helper, since two of the three screens are printed right after opening. The guide is deliberately not printed, though, so that helper would need a flag or a second variant. It is simpler to keep print as a separate call at the two places that use it today. I also leave the polling loop inline. It appears once, and its comment about 100 rounds of 50 ms explains it where it stands. Only the variable it checks changes, from screen to login, and both names refer to the same object.

Behaviour must stay identical. Take a login screen whose decor view holds a TextView with a title and an empty EditText. Both today and afterwards, the output is "== LoginActivity" followed by the title. The empty field is skipped because its text length is 0. After the fills, onLogin runs on the same instance, and the loop waits while !login.isFinishing(). When it finishes, shadowOf(login).getNextStartedActivity() yields the home intent, exactly as shadowOf(screen) does now. With no server running, home is null and the same "login failed: is the server at … running?" line is printed before returning.

One detail needs checking. With a LoginActivity static type, shadowOf picks the most specific overload, and that should still be the Activity overload, since the file already calls shadowOf on an Activity. If the login screen derives from a support activity class, Robolectric's core Shadows probably has no more specific overload for it, so the call resolves the same way. No new imports are needed: Robolectric, Intent, Activity and EditText are already imported.

This is not an asserting test, so no test pins the change down directly. To check it, I would run the example against a live server and a dead one. The printed screen names and texts should match what the current version prints, line for line.

@@ -39,7 +39,7 @@
                 .getLaunchIntentForPackage("com.garlaza.pension");
         // Built with the package's launch intent, so the guide gets the intent the launcher would
         // send.
-        Activity screen = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        Activity screen = open(GuideActivity.class, launch);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         if (pager != null) {
             // Jumps without animation to index 2, then clicks the image in the pager's last child
@@ -47,23 +47,23 @@
             pager.setCurrentItem(2, false);
             pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv).performClick();
         }
-        screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        print(screen);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        ((LoginActivity) screen).onLogin(null);
+        LoginActivity login = open(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
+        print(login);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        login.onLogin(null);
         // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so the
         // login answer from another thread gets handled.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = shadowOf(login).getNextStartedActivity();
         if (home == null) {
             System.out.println("login failed: is the server at " + System.getProperty("pension.server") + " running?");
             return;
         }
-        print(Robolectric.buildActivity(ManagerActivity.class, home).setup().get());
+        print(open(ManagerActivity.class, home));
     }
 
     private static void print(Activity screen) {
@@ -72,13 +72,26 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // Builds, sets up and returns the screen of the given class started with the given intent.
+    private static <T extends Activity> T open(Class<T> kind, Intent intent) {
+        return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
